Combining flows yields nothing until every flow has emitted, so one slow flow holds back all the others. Let callers optionally supply starting values for chosen flows, by position, which count as present until real ones arrive. Reject positions that match no flow; existing calls must behave as before.

The combine loop tracks how many flows have no value yet in remainingAbsentValues, and that counter starts at size. Every flow therefore counts as absent at the start, and the constructor gives a caller no way to say that a sensible value is already known for one of them. A single slow flow then delays the first result, even if the caller would be happy with a placeholder for it.

I add an optional last constructor parameter, initialValues, which maps a flow index to its starting value. A map suits this better than a full array, because a caller may know values for only some flows, and a key with a null value stays distinct from a missing key. The seeding sits directly after the declaration of remainingAbsentValues, so the slot and the counter change together. The parameter defaults to an empty map, which leaves the counter at size, and @JvmOverloads keeps the four-argument constructor available on the JVM.

Take two flows where only the second emits, with the value 5. Today the counter starts at 2, and one value cannot account for both flows. With initialValues = mapOf(0 to 7), slot 0 holds 7 and the counter starts at 1, so the 5 fills the last gap and the transform should receive 7 and 5. With two flows and mapOf(2 to 7), index 2 is out of range, so construction fails with IllegalArgumentException before any collection can start.

Each round still begins by waiting on receiveCatching, so initial values alone never trigger the transform. If every slot is seeded and the channel closes without a value, the loop breaks with no result. I keep that and state it in a comment, because a round stands for something a flow emitted. I still have to check that the loop lowers the counter only when it replaces the UNSET marker, since a seeded slot must not be counted twice. Tests should pin down a partly seeded pair, a null initial value, a real value replacing a seeded one, and the rejected index.

@@ -14,7 +14,20 @@
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
 
-class CombineFlowsCoroutine<R, T>(private val thisCombineInternal: FlowCollector<R>, private val arrayFactory: () -> Array<T?>?, private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit, private val flows: Array<out Flow<T>>) {
+class CombineFlowsCoroutine<R, T> @JvmOverloads constructor(
+    private val thisCombineInternal: FlowCollector<R>,
+    private val arrayFactory: () -> Array<T?>?,
+    private val transform: suspend FlowCollector<R>.(Array<T>) -> Unit,
+    private val flows: Array<out Flow<T>>,
+    // Starting values by flow index, each used until the flow at that index emits.
+    private val initialValues: Map<Int, T> = emptyMap()
+) {
+    init {
+        require(initialValues.keys.all { it in flows.indices }) {
+            "initialValues has an index outside 0 until ${flows.size}"
+        }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         val size = flows.size
         if (size == 0) {
@@ -35,6 +48,12 @@
         val lastReceivedEpoch = ByteArray(size)
         var currentEpoch: Byte = 0
         var remainingAbsentValues = size
+        // Slots with an initial value count as present from the start, but a round still begins
+        // only when some flow emits.
+        for ((index, value) in initialValues) {
+            values[index] = value
+            --remainingAbsentValues
+        }
         while (true) {
             ++currentEpoch
             var element = alternateSegmentTail.receiveCatching().getOrNull() ?: break
